Building the app URL from API info takes far more code than it needs. The source-info and project-number fallbacks are spelled out as long if/else blocks, and the same null check is copied for every query parameter. Make it shorter and easier to extend, with exactly the same URLs.

Today `buildAppUrl` declares a mutable `apiaryApiInfo2` and fills it in an if/else: the source info if there is one, otherwise the argument. It then does the same with `projectNumber`, falling back to "0". It copies client id, api key and package name into locals, and then repeats one three-line shape per parameter: if the value is non-null, append it under a fixed name. Adding a fourth parameter means copying that block again, and a copy could easily get the wrong name or value.

Each fallback is a simple choice between two values, so a conditional expression on a final local says it in one line. The repeated null-check-and-append becomes a small private static helper taking the builder, the parameter name and the value. The three call sites then read as a plain list of name and getter pairs. I prefer this to a loop over a name-to-value map. A map would either need a new collection type or risk changing the order of the parameters, and that order shows up in the URL string. I put the helper beside the other statics, just before the static initializer, so the URL method stays compact.

Nothing a caller sees changes. The request initializer still gets the same string for its X-Container-Url header. Parameters are appended in the same order: client_id, api_key, pkg. A null value is still skipped, not written as an empty parameter. The getters are now called after the builder is created rather than before, which only matters if they had side effects, and that is probably not the case. The existing comments on the fallbacks and on skipped parameters remain true, so they move with the code.

Take info with no source info, no project number, client id "abc", no api key and package "p". Before and after, the host is 0.apps.googleusercontent.com and the query holds client_id=abc then pkg=p, with no api_key. When source info is present, its values alone are used in both versions. A test should compare the whole URL for this case and for the all-null case, which gives no query string.

@@ -41,37 +41,16 @@
     }
 
     public static String buildAppUrl(final ApiaryApiInfo apiaryApiInfo) {
-        ApiaryApiInfo apiaryApiInfo2;
         // When source info is present, it replaces the given info for every field read below.
-        if (apiaryApiInfo.getSourceInfo() != null) {
-            apiaryApiInfo2 = apiaryApiInfo.getSourceInfo();
-        }
-        else {
-            apiaryApiInfo2 = apiaryApiInfo;
-        }
-        String projectNumber;
-        if (apiaryApiInfo2.getProjectNumber() != null) {
-            projectNumber = apiaryApiInfo2.getProjectNumber();
-        }
-        else {
-            // A missing project number gives the host 0.apps.googleusercontent.com.
-            projectNumber = "0";
-        }
-        final String clientId = apiaryApiInfo2.getClientId();
-        final String apiKey = apiaryApiInfo2.getApiKey();
-        final String packageName = apiaryApiInfo2.getPackageName();
+        final ApiaryApiInfo info = apiaryApiInfo.getSourceInfo() != null ? apiaryApiInfo.getSourceInfo() : apiaryApiInfo;
+        // A missing project number gives the host 0.apps.googleusercontent.com.
+        final String projectNumber = info.getProjectNumber() != null ? info.getProjectNumber() : "0";
         final Uri.Builder buildUpon = Uri.parse("http://" + projectNumber + ".apps.googleusercontent.com").buildUpon();
         // Each query parameter is added only when its value is non-null, so with all three null
         // the URL has no query string.
-        if (clientId != null) {
-            buildUpon.appendQueryParameter("client_id", clientId);
-        }
-        if (apiKey != null) {
-            buildUpon.appendQueryParameter("api_key", apiKey);
-        }
-        if (packageName != null) {
-            buildUpon.appendQueryParameter("pkg", packageName);
-        }
+        appendQueryParameterIfPresent(buildUpon, "client_id", info.getClientId());
+        appendQueryParameterIfPresent(buildUpon, "api_key", info.getApiKey());
+        appendQueryParameterIfPresent(buildUpon, "pkg", info.getPackageName());
         return buildUpon.build().toString();
     }
 
@@ -83,6 +62,12 @@
         return new ApiaryRequestInitializer(authTime, accountName, authRequestInitializer);
     }
 
+    private static void appendQueryParameterIfPresent(final Uri.Builder builder, final String name, final String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     static {
         mainHandler = new Handler(Looper.getMainLooper());
         sThreadFactory = new PriorityThreadFactory();
